BitmapHelper has two separate copies of the "open a file stream, write into it, flush, close" sequence, one in saveBitmapAsJpeg and one in writeBytesToFile. If a write or flush fails partway, neither copy closes the stream, so the file handle stays open. I want one shared path for writing to a file that always releases the stream. Each public method should keep its current result and error reporting.

Today saveBitmapAsJpeg wraps a FileOutputStream in a BufferedOutputStream, compresses the bitmap into it, then flushes and closes it. All of this sits inside one try block that turns any IOException into a printed stack trace and a null return. writeBytesToFile follows the same sequence on a bare FileOutputStream, writing the bytes and closing, and lets the IOException propagate. Apart from buffering, flushing and error reporting, the two methods differ in what gets written. In both, close is the last statement of the straight-line path, so an exception from write or flush skips it. For example, if the disk fills while out.write(bytes) runs, writeBytesToFile throws and leaves its FileOutputStream open until finalization. saveBitmapAsJpeg leaks its BufferedOutputStream in the same way when flush throws.

My plan is a single private static helper that takes the target File and a small private callback interface. The helper opens a buffered stream, lets the callback write into it, flushes, and closes in a finally block. Each public method then supplies only its own payload through an anonymous class: compress for the JPEG, write for the byte array. I am using try/finally rather than try-with-resources because this utility probably runs on older Android API levels, and the file already uses anonymous-class-free, pre-Java-7 style. I also considered having one method call the other, for example compressing into a byte array and passing it to writeBytesToFile. That would hold the whole encoded JPEG in memory and change which method prints versus throws, so a shared writer is cleaner.

The error contracts must stay exactly as they are. saveBitmapAsJpeg keeps its own catch of IOException, so it still prints the trace and returns null, and otherwise still returns the File built from path. writeBytesToFile keeps declaring IOException and lets it reach the caller. The path is still joined as imgDir + "/" + imgName. A missing directory still fails inside the FileOutputStream constructor, before any stream exists. With imgDir "/nonexistent" and imgName "a.jpg", the method throws FileNotFoundException today and will throw the same afterwards, and nothing needs closing. One detail does change: writeBytesToFile now goes through a BufferedOutputStream. For a single write of the whole array followed by flush, the bytes on disk are identical. The JPEG quality stays 100, and the boolean returned by compress is still ignored, as before.

There is one edge case with finally. If the write throws and close then also throws, the exception from close replaces the original one. This only matters for what writeBytesToFile reports, and in both cases it is still an IOException, so callers' catch blocks behave the same. The parameters captured by the anonymous classes, bitmap and bytes, have to become final.

A test should write a known byte array through writeBytesToFile and read it back unchanged. It should also check that saveBitmapAsJpeg on an unwritable path returns null, and that the same call on a valid path returns a File whose size is non-zero. Ideally it would also use a failing stream to confirm that close runs after a write error.

@@ -99,14 +99,15 @@
      * Writes at JPEG quality 100, replacing any existing file at path. Returns null if opening or
      * writing throws IOException, otherwise the File.
      */
-    public File saveBitmapAsJpeg(String path, Bitmap bitmap) {
+    public File saveBitmapAsJpeg(String path, final Bitmap bitmap) {
         File file = new File(path);
         try {
-            BufferedOutputStream ostream =
-                    new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            ostream.flush();
-            ostream.close();
+            writeToFile(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -122,11 +123,35 @@
      * Joins directory and name with "/" and overwrites any file already there; IOException reaches
      * the caller.
      */
-    public static void writeBytesToFile(byte[] bytes, String imgDir, String imgName) throws IOException {
+    public static void writeBytesToFile(final byte[] bytes, String imgDir, String imgName) throws IOException {
         File file = new File(imgDir + "/" + imgName);
-        OutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        writeToFile(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Supplies the content written by writeToFile.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens a buffered stream over file (replacing any existing file), lets writer fill it, then
+     * flushes; the stream is closed even when writing or flushing throws.
+     */
+    private static void writeToFile(File file, StreamWriter writer) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            writer.writeTo(out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     public static android.graphics.Bitmap toGrayscale(android.graphics.Bitmap bmpOriginal) {
